In the Pinterest picture library, a caller can already put its own imageRecognizeParam or pinterestUserParam object into the request parameters, and it passes through these two steps untouched while no industry or blogger is chosen. Once one is chosen, the matching object is overwritten and the caller's other filters silently disappear. Selecting an industry or blogger should add to such an object, so that filters can be combined. The chosen industry or blogger still wins over an older value.

Both parameter steps turn a flat selection into a nested request object. setIndustryParams takes the "industry" map, runs it through IndustrySelectorManager.transformIdsMapToList and assigns mapOf("categoryList" to industryParam) to map["imageRecognizeParam"]. setOtherCommonParams does the same with a non-blank "bloggerId", which ends up as userId in map["pinterestUserParam"]. Each assignment replaces whatever stood under that key. The loss is therefore conditional: the caller's object survives these assignments when nothing is selected and vanishes when something is, which is hard to notice from the calling side.

Take a map that holds an industry selection and an imageRecognizeParam of {"style": "plain"}, where "style" is just an example entry. Under the present lines the result is {"categoryList": industryParam} and "style" is gone. With the new lines it is {"style": "plain", "categoryList": industryParam}. For a bloggerId of "123" with no pinterestUserParam in the map, the result is {"userId": "123"} both before and after, so an ordinary selection sends the same content as today.

The two assignments have the same shape, so I want one private helper, putNestedParam, that takes the outer key, the entry name and the value. Writing the merge inline twice would invite the two places to drift apart. Another way would be to have callers pass their extra filters under new flat keys, but then this presenter would have to know each of them, while the nested objects are already accepted as they are when nothing is selected. Keeping the helper private leaves the surface for subclasses unchanged; PinterestBloggerDetailPicPresenter and PinterestBoardPicListPresenter extend this class and get the merge through the two inherited methods, unless they override them.

The helper copies the existing entries into a fresh LinkedHashMap instead of writing into the object it finds. The caller may have built that object with mapOf, which is read-only, or may keep a reference to it for the next request, so changing it in place could fail or leak a selection into later requests. The new entry is written last, so a userId of "9" already in pinterestUserParam gives way to a bloggerId of "123", which is also the value that is sent today. Running the step again on the same map leaves that entry as it is, since the flat key has already been removed.

A value under the nested key that is not a Map cannot be merged without knowing its type, so it is replaced as a whole, exactly as now. Entries whose key is not a String are left out, since the body is a JSON object with named fields. A missing industry or a blank blogger id still leaves the nested object alone. The KDoc on setIndustryParams says that it works as in the featured presenter; that may no longer hold once merging is added here, so the comment should describe the behaviour directly. I still have to check whether replaceMapParams or another conversion step writes to the same two keys, because that could override the merged result.

Tests should pin down the merge for both nested objects, the plain selection without an existing object, the precedence of the selected value over an older one, and the replacement of a non-Map value. One more should assert that the map the caller passed in as the nested object is unchanged afterwards, because that is the easiest property to break later.

@@ -24,14 +24,15 @@
 open class PinterestPicLibPresenter : BaseListPresenter<PictureBean, BaseListContract.View<PictureBean>>() {
 
     /**
-     * Works as in the featured presenter. A missing or non-Map "industry" value is skipped, and
-     * otherwise it becomes imageRecognizeParam.categoryList and the raw key is removed.
+     * A missing or non-Map "industry" value is skipped, and otherwise it becomes
+     * imageRecognizeParam.categoryList and the raw key is removed. Other entries that the caller
+     * has already set in imageRecognizeParam are kept, so an industry can be combined with them.
      */
     override fun setIndustryParams(map: java.util.HashMap<String, Any?>): Boolean {
         val industry = map["industry"] as? Map<String, List<Long>?>
         industry?.let {
             val industryParam = IndustrySelectorManager.transformIdsMapToList(industry)
-            map["imageRecognizeParam"] = mapOf("categoryList" to industryParam)
+            putNestedParam(map, "imageRecognizeParam", "categoryList", industryParam)
             map.remove("industry")
         }
 
@@ -39,10 +40,10 @@
     }
 
     override fun setOtherCommonParams(map: HashMap<String, Any?>): Boolean {
-        // A non-blank id such as "123" becomes pinterestUserParam = {userId: "123"}. A blank id
-        // adds nothing.
+        // A non-blank id such as "123" becomes userId = "123" in pinterestUserParam, next to any
+        // other entries that the caller has already set there. A blank id adds nothing.
         map.getStringValue("bloggerId").takeIf { it.isNotBlank()  }?.let {
-            map["pinterestUserParam"] = mapOf("userId" to it)
+            putNestedParam(map, "pinterestUserParam", "userId", it)
         }
         // Removed whether or not it was used, so the flat bloggerId never reaches the body.
         map.remove("bloggerId")
@@ -50,6 +51,25 @@
         return true
     }
 
+    /**
+     * Sets one entry of the nested request object stored under key. Entries that are already there
+     * are kept, except an older value of the same name. A stored value that is not a Map cannot be
+     * merged and is replaced as a whole.
+     */
+    private fun putNestedParam(map: HashMap<String, Any?>, key: String, name: String, value: Any?) {
+        // Copied, because the caller's object may be read-only or used again for other requests.
+        val nested = LinkedHashMap<String, Any?>()
+        val existing = map[key] as? Map<*, *>
+        existing?.forEach { (entryName, entryValue) ->
+            if (entryName is String) {
+                nested[entryName] = entryValue
+            }
+        }
+        // Written last, so the current selection wins over an older value.
+        nested[name] = value
+        map[key] = nested
+    }
+
     override fun request(map: HashMap<String, Any?>): Flowable<BaseResponse<BasePageResponse<PictureBean>>> {
         return mRetrofit.getPinterestLibList(NetworkUtils.buildJsonMediaType ((GsonUtil.mGson.toJson(PinterestParamsUtils.replaceMapParams(map)))))
                 .compose(picSchedulerHelper())
